Reject route kinds that NavGraphRouteBuilder does not know. There are two nav routes, but only kind 0 is matched explicitly. Every other value, including a negative or mistyped one, quietly opens the playlist, so a wiring mistake in the nav graph looks like a working screen and is hard to trace. Kind 0 must keep showing the guide and kind 1 the playlist, exactly as today. Any other kind should fail with an IllegalArgumentException as soon as the builder is created, before anything is composed, and the message should state the offending value.

The class stores kind as a plain Int and first looks at it inside build, where the when has a branch for 0 and an else branch that creates the PlaylistViewModel. The header comment says the same: kind 0 is the guide and any other kind is the playlist. The builder serves two routes, yet its else branch accepts every Int except 0. That is the cause of the problem, because the playlist is both a real route and the fallback for values that mean nothing.

The callers I know of are in ScreenContentLambda, which passes the literals 0 and 1. That makes 1 the kind of the playlist route, and both values have to keep working. A future route that passes 2 before this class supports it would show a playlist under the wrong destination, and nothing would point back to the number. If some other caller relies on a different non-zero value to reach the playlist, it would now fail, so a search for further calls is still worth doing before this goes in.

The smallest fix would be to turn the else branch into a branch for 1 and throw from a new else inside build. I decide against that because build is composable and only runs once the route is displayed. A bad kind on a rarely opened destination would then stay hidden until someone navigates there. The kind is already known when the constructor runs, so the check belongs there, and the stack trace then leads to the code that supplied the number.

I also do not want to check in the constructor and still keep a catch-all in build, since the two lists of kinds could drift apart. Instead the constructor translates the Int into a private enum with the values GUIDE and PLAYLIST, and build switches on that enum. The when in build then covers both values without an else, so no unreachable branch is left. If a third screen is added to the enum, the compiler can point out that build does not handle it. The kind parameter no longer has to be a property, and because that property was private, no other file can notice the difference.

Two values show the effect. With kind 1, build falls into the else branch today and sets up the PlaylistViewModel; afterwards the constructor resolves 1 to PLAYLIST and build enters the same block. With kind 7, today's result is also that block. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown nav route kind 7, expected 0 (guide) or 1 (playlist)", and build is never reached. A kind of -1 is treated like 7, while 0 still leads to GuideScreen with the same arguments.

The top-level function needs no new logic, because it creates the builder before it returns its lambda and so passes the exception straight to its caller. The order of failures there deserves a comment. The casts are evaluated as constructor arguments, so a slot of the wrong type still gives ClassCastException even when the kind is wrong too. I document the new exception in the KDoc of that function, and I correct the header comment, whose sentence about any other kind would otherwise become false.

A test should pin down that kinds 0 and 1 both construct without an exception, and that 2 and -1 throw IllegalArgumentException from the constructor with the value in the message. A second case should call the top-level function with valid slots and kind 2 and expect the exception from that call itself, not from invoking the returned lambda. Passing a slot of the wrong type together with kind 2 should still give ClassCastException. None of these cases has to compose anything, although the tests probably need mocks for the repository, the application and the NavHostController.

@@ -1,6 +1,7 @@
 /*
- * Builds the content for two nav routes. Kind 0 shows the guide screen, and any other kind shows
- * the playlist screen backed by a PlaylistViewModel. Both screens get a NavigateAction whose kind
+ * Builds the content for two nav routes. Kind 0 shows the guide screen, and kind 1 shows the
+ * playlist screen backed by a PlaylistViewModel. Any other kind is rejected when the builder is
+ * created, before anything is composed. Both screens get a NavigateAction whose kind
  * (1 or 6) pops the back stack. The top-level function below casts untyped slots to the builder's
  * types. It returns a four-argument lambda that runs build inside composeWith.
  */
@@ -23,18 +24,35 @@
     private val repository: PlaylistRepository,
     private val application: TalmevioApplication,
     private val navController: NavHostController,
-    private val kind: Int,
+    kind: Int,
 ) {
+    /** The screens that a route can show. */
+    private enum class Screen {
+        GUIDE,
+        PLAYLIST,
+    }
+
+    // Resolved here and not in build, so that a wrong kind fails where the route is created
+    // and not when the user first opens it.
+    private val screen: Screen =
+        when (kind) {
+            0 -> Screen.GUIDE
+            1 -> Screen.PLAYLIST
+            else -> throw IllegalArgumentException(
+                "Unknown nav route kind $kind, expected 0 (guide) or 1 (playlist)",
+            )
+        }
+
     @Composable
     fun build(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        when (kind) {
-            0 -> GuideScreen(
+        when (screen) {
+            Screen.GUIDE -> GuideScreen(
                 repository,
                 backStackEntry.arguments?.getString("channelUrl"),
                 NavigateAction(navController, 1),
                 application.tvSettings(),
             )
-            else -> {
+            Screen.PLAYLIST -> {
                 val viewModel =
                     viewModel<PlaylistViewModel>(
                         factory = ViewModelFactory { PlaylistViewModel(repository, application) },
@@ -52,10 +70,13 @@
 /**
  * The route as the nav graph builds it, with its untyped slots (ScreenContentLambda variant 2): its content in
  * the compiled form that the composable lambda wrapping it calls.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
  */
 fun NavGraphRouteBuilder(repository: Any?, application: Any?, navController: Any?, kind: Int):
     (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
-    // The unchecked casts throw ClassCastException if a slot holds another type.
+    // The unchecked casts throw ClassCastException if a slot holds another type. They run before
+    // the constructor checks the kind, so a wrong slot is reported ahead of a wrong kind.
     val route = NavGraphRouteBuilder(repository as PlaylistRepository, application as TalmevioApplication, navController as NavHostController, kind)
     // The scope, entry and composer are used, and the trailing Int is ignored.
     return { scope, entry, composer, _ -> app.ui.composeWith(composer) { route.build(scope, entry) } }
